When an identity service call finishes without an exception but also without a result, or with a result of a type the interactor does not recognise, the listener hears nothing at all. It gets neither a success nor an error, so whatever is waiting for the operation to end keeps waiting. Every completed call should end in exactly one callback to the listener. Those two outcomes should be reported as a service error, the same way as a rejected or incomplete response. Successful responses and the errors already reported must keep behaving as they do today.

Completed is the point where an asynchronous call turns into something the listener can act on, so the first thing I check is whether every path through it reaches the listener. It does not. An exception leads to onServiceError, and each recognised message leads to either its success callback or onServiceError, but two outcomes fall out of the bottom of the method in silence.

The first is a result with no exception and a null Result. The exception test is false, so control enters the else; the check that Result is not null is false as well, and nothing follows it. The comment above that check says as much: the listener receives no callback. It describes the gap accurately, but describing it does not help whoever is waiting.

The second is a Result that is present but belongs to none of the five message classes tested. Each instanceof is false in turn, there is no final alternative, and the method returns. That is less likely in everyday use, but it is exactly what happens if the binding ever hands back a message type that nobody has added a branch for, and today such a mistake shows up only as an operation that never ends.

Silence is worse than an error here. The listener is probably told separately that an operation has started, and a presenter probably reacts by showing progress or blocking input until it hears of an ending. I know that BasePresenter holds an IdentidadInteractor, so a missing callback can matter to any presenter built on that base. How each screen reacts to onServiceError still has to be checked, but it is the signal they must already handle for failed calls.

The cause is structural. The method treats failure as something each spot has to remember to report: once for the exception, then twice inside every message branch, once for an unaccepted status and once for a missing response. That makes eleven separate onServiceError calls, and the two uncovered outcomes are simply the places where nobody wrote a twelfth and a thirteenth.

The smallest remedy would be to add those two: an else on the null check, and a final else after turning the five independent ifs into a chain. It would work, but it keeps the arrangement that caused the gap, and the next operation added would again need its own pair of error calls. I prefer to turn the default around, so that an error is what happens unless a success has been delivered.

So each branch does one thing: if the response is there, its status is there and Utilitario.isValidResponse accepts the code, it calls the matching success method and returns. Anything else simply carries on. After all the branches stands a single onServiceError, which is reached by an exception, a null Result, an unrecognised class, a missing response, a missing status and a rejected code alike. With the nested else parts gone, the two nested ifs in each branch have no reason to stay apart, and one condition states what success requires.

The return is essential, not decoration. Without it a successful validarBL response would call onValidarBLSuccess and then run on to the shared onServiceError, and the listener would get two contradictory endings. I considered a boolean that records whether success was delivered, tested at the end, but it needs a variable that every branch must remember to set, and it says nothing that the return does not say more directly.

Take a result whose Exception is null and whose Result is null. Under the present lines the exception test is false, the null check is false, and the listener gets zero callbacks. Under the new lines the negated exception test is true, the null check is still false, control leaves both blocks and onServiceError runs once. A Result that is, say, a plain Object instance follows almost the same route: five failed type tests and silence today, five failed type tests and one onServiceError afterwards.

For contrast, take a ValidarBLResponseMessage whose validarBLResponse is null. Today the outer else of that branch reports onServiceError, once. Afterwards the combined condition stops at its first operand, the remaining type tests do not match, and the shared call reports onServiceError, again once. If the response and status are there and the code is accepted, both forms call onValidarBLSuccess with the same response object, and the return keeps the error from following it.

Order of evaluation matters in the merged conditions. They test response, then response.responseStatus, and only then read codigoRespuesta, so the short-circuit gives the same protection as the nested form, and isValidResponse is still never consulted for a missing status. The status is now read through the response and not through a local variable. These are plain field reads, so I expect no difference, and it spares me the long qualified type names that four of the branches need.

Dropping the local in the validarIdentidad branch also leaves the ResponseStatus import with no use, because the other branches spell out their own package for that name. I take the import out along with it. The comments need care as well: the two that describe the missing callback become false and have to describe the fall-through instead, and the one about what the success handler may rely on stays true in substance but should point to the shared error.

I keep the instanceof test on Exception, negated, and do not replace it with a comparison against null. The two are probably equivalent, but that depends on how OperationResult declares the field, and nothing here requires me to settle it. An exception still wins over any Result that arrives with it, because the branches are skipped altogether in that case. An exception thrown by a success callback still propagates as it does now, since nothing here catches it, and the shared error call is not reached.

A test should use a listener that counts its calls and drive Completed directly. The new cases are the null Result and the unrecognised Result, each expecting exactly one onServiceError and no success. Beside them I would pin, for every one of the five messages, that an accepted code gives one success and zero errors, and that a missing response, a missing status and a rejected code each give one error. Counting is the point: merely checking that a success arrived would not notice a forgotten return.

@@ -23,7 +23,6 @@
 import com.zy.claro.ws.identidad.v1.registrarbiovend.RegistrarBioVendRequestType;
 import com.zy.claro.ws.identidad.v1.registrarbiovend.RegistrarBioVendResponse;
 import com.zy.claro.ws.identidad.v1.registrarbiovend.RegistrarBioVendResponseMessage;
-import com.zy.claro.ws.identidad.v1.validarIdentidad.ResponseStatus;
 import com.zy.claro.ws.identidad.v1.validarIdentidad.ValidarIdentidadRequestType;
 import com.zy.claro.ws.identidad.v1.validarIdentidad.ValidarIdentidadResponse;
 import com.zy.claro.ws.identidad.v1.validarIdentidad.ValidarIdentidadResponseMessage;
@@ -109,92 +108,68 @@
 
     @Override
     public void Completed(final OperationResult result) {
-        // instanceof is false for a null Exception, so this branch is taken only when an exception
-        // object is actually present.
-        if (result.Exception instanceof Exception) {
-            getListener().onServiceError();
-        } else {
-            // With no exception and a null Result, none of the branches below runs and the
-            // listener receives no callback.
+        // Every completion ends in exactly one callback: a branch that reports success returns at
+        // once, and whatever gets past all the branches is reported as a service error at the end.
+        // instanceof is false for a null Exception, so the branches are skipped only when an
+        // exception object is actually present.
+        if (!(result.Exception instanceof Exception)) {
+            // With no exception and a null Result there is nothing to dispatch, which also ends as
+            // a service error.
             if (result.Result != null) {
                 // Dispatch is by the message's runtime class; a Result of any class not tested
-                // below produces no callback.
+                // below falls through to the service error.
                 if (result.Result instanceof ValidarIdentidadResponseMessage) {
                     ValidarIdentidadResponse response = ((ValidarIdentidadResponseMessage) result.Result).validarIdentidadResponse;
-                    if (response != null) {
-                        ResponseStatus responseStatus = response.responseStatus;
-                        // A missing status, or a code that isValidResponse rejects, is reported as
-                        // a plain service error. The presenter's success handler therefore only
-                        // ever sees a non-null status whose code passed this check.
-                        if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
-                            getListener().onValidarIdentidadSuccess(response);
-                        } else {
-                            getListener().onServiceError();
-                        }
-                    } else {
-                        getListener().onServiceError();
+                    // A missing status, or a code that isValidResponse rejects, falls through to
+                    // the service error. The presenter's success handler therefore only ever sees
+                    // a non-null status whose code passed this check.
+                    if (response != null && response.responseStatus != null
+                            && Utilitario.isValidResponse(response.responseStatus.codigoRespuesta)) {
+                        getListener().onValidarIdentidadSuccess(response);
+                        return;
                     }
                 }
                 if (result.Result instanceof ConsultarMejorHuellaResponseMessage) {
                     ConsultaMejorHuellaResponseType response = ((ConsultarMejorHuellaResponseMessage) result.Result).consultarMejorHuellaResponse;
-                    if (response != null) {
-                        com.zy.claro.ws.identidad.v1.consultarmejorhuella.ResponseStatus responseStatus = response.responseStatus;
-                        // The check is the same as for validarIdentidad: the response and its
-                        // status must be non-null and the code accepted before the success
-                        // callback runs.
-                        if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
-                            getListener().onConsultarMejorHuellaSuccess(response);
-                        } else {
-                            getListener().onServiceError();
-                        }
-                    } else {
-                        getListener().onServiceError();
+                    // The check is the same as for validarIdentidad: the response and its status
+                    // must be non-null and the code accepted before the success callback runs.
+                    if (response != null && response.responseStatus != null
+                            && Utilitario.isValidResponse(response.responseStatus.codigoRespuesta)) {
+                        getListener().onConsultarMejorHuellaSuccess(response);
+                        return;
                     }
                 }
                 if (result.Result instanceof ValidarBLResponseMessage) {
                     ValidarBLResponseType response = ((ValidarBLResponseMessage) result.Result).validarBLResponse;
-                    if (response != null) {
-                        com.zy.claro.ws.identidad.v1.validarbl.ResponseStatus responseStatus = response.responseStatus;
-                        if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
-                            getListener().onValidarBLSuccess(response);
-                        } else {
-                            getListener().onServiceError();
-                        }
-                    } else {
-                        getListener().onServiceError();
+                    if (response != null && response.responseStatus != null
+                            && Utilitario.isValidResponse(response.responseStatus.codigoRespuesta)) {
+                        getListener().onValidarBLSuccess(response);
+                        return;
                     }
                 }
                 if (result.Result instanceof ActualizarBLResponseMessage) {
                     // This message exposes its payload through a field named ActualizarBLResponse,
                     // unlike the lower-case field names read in the first three branches.
                     ActualizarBLResponse response = ((ActualizarBLResponseMessage) result.Result).ActualizarBLResponse;
-                    if (response != null) {
-                        com.zy.claro.ws.identidad.v1.actualizarbl.ResponseStatus responseStatus = response.responseStatus;
-                        if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
-                            getListener().onActualizarBLSuccess(response);
-                        } else {
-                            getListener().onServiceError();
-                        }
-                    } else {
-                        getListener().onServiceError();
+                    if (response != null && response.responseStatus != null
+                            && Utilitario.isValidResponse(response.responseStatus.codigoRespuesta)) {
+                        getListener().onActualizarBLSuccess(response);
+                        return;
                     }
                 }
                 if (result.Result instanceof RegistrarBioVendResponseMessage) {
                     // As with ActualizarBL, the payload field is the capitalised
                     // RegistrarBioVendResponse.
                     RegistrarBioVendResponse response = ((RegistrarBioVendResponseMessage) result.Result).RegistrarBioVendResponse;
-                    if (response != null) {
-                        com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus responseStatus = response.responseStatus;
-                        if (responseStatus != null && Utilitario.isValidResponse(responseStatus.codigoRespuesta)) {
-                            getListener().onRegistrarBioVendSuccess(response);
-                        } else {
-                            getListener().onServiceError();
-                        }
-                    } else {
-                        getListener().onServiceError();
+                    if (response != null && response.responseStatus != null
+                            && Utilitario.isValidResponse(response.responseStatus.codigoRespuesta)) {
+                        getListener().onRegistrarBioVendSuccess(response);
+                        return;
                     }
                 }
             }
         }
+        // Reached by every outcome that did not report success above.
+        getListener().onServiceError();
     }
 }
